On the training search screen, the keyboard offers no way to say "search now". The query reaches the presenter only through the debounced text stream, so a user who has finished typing still has to wait out the pause, and the keyboard stays over the results until it is dismissed by hand.

Please let the keyboard's action key act as Search. It should run the current query at once and close the keyboard. One press should not lead to a second search for the same text, and pressing it with a blank field should do nothing. Search-as-you-type must keep working as it does today.

Today the only route from the query field to the presenter is the `rxAfterTextChanged()` stream. It goes through a 500 ms debounce and is then delivered on the main thread to `presenter.onSearchQueryChanged`. That suits someone who is still typing, but not someone who has finished, because nothing in the setup of `etQuery` listens for an editor action. Pressing the keyboard's action key therefore never starts a search, and nothing in this setup closes the keyboard when the user is done.

I want the action key to call the presenter directly with the current text. The obvious problem is the debounce that is still pending at that moment. If a user types "yoga" and presses Search 100 ms later, a direct call alone gives the presenter "yoga" immediately and then "yoga" again about 400 ms later, when the debounced value arrives. The second call would probably reload the list and could move it under the user's finger, so it has to be suppressed.

One way is to dispose `searchDisposable` on submit and subscribe again. That drops the pending value, but it creates a new subscription on the field for every press, and I would have to check how `rxAfterTextChanged` cleans up its watcher. Another way is `distinctUntilChanged` on the stream, but that would not know about the direct call, and it would also alter plain typing: changing a word and changing it back within the pause would no longer trigger a search. I prefer to remember the submitted text in a nullable `submittedQuery` and let `onNext` skip a value equal to it. The field is set back to null after every delivery, so it affects at most one debounced value per submit.

With the example above, the present lines give one call with "yoga", 500 ms after the last keystroke. The new lines give one call with "yoga" at the key press, and the debounced "yoga" is then dropped. If the user submits "yoga" and quickly adds " flow", the stream delivers "yoga flow", which differs from `submittedQuery`, so it goes through as usual. If nobody presses the key, `submittedQuery` is null, no value can equal it, and every debounced query reaches the presenter just as it does now.

The less obvious case is a submit after the debounce has already fired. The presenter then receives the same text a second time, which I accept because an explicit press is a reasonable way to ask for the search again. `submittedQuery` stays set until the next delivery. If the user then edits the text and restores it within 500 ms, that delivery is skipped, which is right because that text was the last one sent. If the edit lasts longer than the pause, the different text is delivered and clears the field, so returning to "yoga" later searches again.

A blank field returns early from the submit path, so the keyboard stays open for typing. Clearing through `btnClearSearch` still goes only through the text stream. An empty string never equals a submitted query, since blank text is never stored, so clearing shortly after a submit is still delivered.

For the key itself I replace only the action bits of `imeOptions` and keep the flags, because the layout may set some. The listener returns true only for `IME_ACTION_SEARCH` and leaves every other action unhandled. Android shows an action key in place of Enter only for single-line text input, so the input type of `etQuery` in the layout still has to be checked. The keyboard is closed through `InputMethodManager` with the field's window token. The comment at the top says how query text reaches the presenter, so it needs to mention the new route too.

A test should pin down that typing and then submitting within the pause gives exactly one presenter call, that a different text typed after a submit is still delivered, and that a blank submit makes no direct call. It should also confirm that typing without a submit still calls the presenter once, after the pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen over training programs. The launch Intent supplies the category, category
  * id, goal and exercise tag, and providePresenter turns them into the presenter. Text from the
- * query field is debounced and passed to the presenter. The presenter then tells the activity
+ * query field is debounced and passed to the presenter. The keyboard's search key passes the
+ * current text on at once, without the debounce. The presenter then tells the activity
  * whether to show the empty-query state, the empty-results state or the results. The presenter
  * owns the ProgramsAdapter and hands it over through setupAdapter. The text subscription is kept
  * in searchDisposable until onDestroy.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -57,6 +60,9 @@
     }
 
     private var searchDisposable: Disposable? = null
+
+    // The query last sent with the keyboard's search key, until the next debounced query arrives.
+    private var submittedQuery: String? = null
 
     companion object {
 
@@ -171,13 +177,46 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { query -> presenter.onSearchQueryChanged(query) },
+                onNext = { query ->
+                    // A query submitted during the debounce has already reached the presenter.
+                    if (query != submittedQuery) {
+                        presenter.onSearchQueryChanged(query)
+                    }
+                    submittedQuery = null
+                },
                 onError = { it.printStackTrace() }
             )
 
         // This does not call the presenter directly. Any state change after clearing arrives only
         // through the text stream above.
         btnClearSearch.setOnClickListener { etQuery.setText("") }
+
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        etQuery.imeOptions =
+            (etQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etQuery.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitQuery()
+            }
+            isSearchAction
+        }
+    }
+
+    /**
+     * Runs the current query without waiting for the debounce and closes the keyboard. A blank
+     * query is ignored and leaves the keyboard open.
+     */
+    private fun submitQuery() {
+        val query = etQuery.text.toString()
+        if (query.isBlank()) return
+
+        submittedQuery = query
+        presenter.onSearchQueryChanged(query)
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etQuery.windowToken, 0)
     }
 
     override fun onDestroy() {
